Make the evaluation storage hold exactly one evaluation per block. Today a list that contains the same block twice leaves two rows behind, after which asking for that block returns nothing and the full listing shows it twice. Replacing an evaluation also leaves its old message in the database for good. The later entry of a list should win, and a replaced message should go unless another evaluation still uses it. Where a database already holds several rows for a block, reads should return only the newest. Evaluations stored as a list should carry their row ids afterwards, like single ones.

The block is the real key of an evaluation here: both write methods delete by "block = ?" before they put the evaluation, and get looks an evaluation up by block alone. The table doesn't seem to enforce that key, so the rule only holds if every write path keeps to it. One of the two does not, and neither cleans up properly after itself.

The gap in storeEvaluations comes from its order of work. The loop deletes the old row of each block and stores each message, and only after the loop does one put write all evaluations together. If the list holds a block twice, the second delete runs while the first entry has not yet been written, so it finds nothing of it. Both entries then land in the table.

That hurts most on the reading side. get only accepts a result whose size is exactly 1, so two rows for a block look the same to a caller as no row at all. getAll hands out both. The data is there, but the lookup hides it until some later single store for that block happens to wipe both rows.

Take an empty database and a list with two evaluations for block 3, the first with message A and the second with message B. Today both deletes match nothing, A and B are stored, and the put writes two evaluation rows. get(3) sees a result of size 2 and returns null, and getAll returns two entries for block 3. With the new code the first entry is written completely, the second entry then removes it and takes its place, and get(3) returns the second evaluation with B.

The second weakness is shared by both write methods. They delete the old Evaluation row but never touch the EvaluationMessage row it points to. A new message object without an id gets a fresh row on each put, so every replacement of an evaluation that has a message can strand one more row. Nothing in these write paths ever removes it.

I want one private method that does the whole replacement for one evaluation, and to have both public methods call it. Removing duplicates from the list before the bulk put would also fix the double rows, but it would leave two copies of the delete and message steps that could drift apart again. Writing entry by entry gives "the later one wins" without any extra rule, because each replacement sees what the previous one wrote inside the same transaction.

The price is giving up the single put for the collection. That is acceptable: everything still runs in one transaction, and the number of blocks in a diary evaluation is probably small. Each entry costs one additional query to learn which messages its predecessors used. Setting the row id on every evaluation also comes along with this. The single store already does that explicitly, and the library probably fills in the id on a bulk put anyway, so the two methods simply agree now.

Deleting a message needs more care than deleting an evaluation. Two evaluations may hold the same message object: the first put gives it an id and the second put writes to that same row, so both evaluations point to one message. A direct delete of the replaced evaluation's message would then take it away from the other block. The same danger exists when a caller loads an evaluation, changes it and stores it back, because the new evaluation carries the message id of the old one.

So I only collect candidate ids while replacing, and decide once at the end. After all evaluations are written, I load the stored evaluations, gather the message ids they refer to, and delete a candidate only if it is missing from that set. Suppose blocks 1 and 2 both point to message 4 and block 1 is replaced by an evaluation with message 9. The candidates are {4}, the used ids are {4, 9}, and message 4 stays. If block 2 did not use it, the used ids would be {9} and row 4 would go. Under the present code row 4 stays in either case.

I do the comparison in Java rather than with a subselect, because a subselect would have to name the column that holds the message reference. The present code reaches that id through getMessage().getDbId() and I would rather rely on the same route than on a guess about the schema. When nothing was replaced, or the replaced rows had no message, the candidate set is empty and the extra query is skipped.

Databases that already contain double rows need an answer too, since fixing the writes does nothing for them until that block is stored again. For get I order by _id descending and take the first row whenever there is one. getAll orders by block and then by _id descending, and keeps only the first row it meets for each block. Cupboard keeps the row id in _id, and the highest id is normally the row written last, which matches the rule for new lists. A block with a single row reads exactly as before, and a block without rows still gives null.

I leave the extra rows where they are when reading. Deleting inside a read method would be a surprise, and the next store for that block clears them along with their messages anyway. Messages stranded by earlier replacements, with no evaluation row left to lead to them, are not swept up either. It still has to be checked that no other code reads an EvaluationMessage on its own after its evaluation has been replaced; the evaluation seems to be the only owner.

The failure behaviour stays sound because the new steps all run before setTransactionSuccessful. If the final message cleanup throws, the transaction rolls back and the previous evaluation and its message are both still there. The public signatures do not move, and the class is built by injection through its empty constructor, which this work does not touch.

Tests should pin down the list with block 3 twice: one row afterwards, the second entry returned by both get and getAll, and only its message left in the message table. Further cases are a replaced evaluation whose message is shared with another block, an evaluation loaded and stored again with its own message, and two rows for one block inserted directly through Cupboard, where both reads must return the one with the higher id. An empty list should leave the stored data alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps evaluations in SQLite through the Cupboard library, using the injected helper, which must
- * be set before any method runs. Each method wraps its work in one transaction. Writes store a
- * message first to get its row id, remove any row with the same block and then put the evaluation.
- * Reads reload each message by that id.
+ * be set before any method runs. Each method wraps its work in one transaction. Writes remove any
+ * row with the same block, store the message to get its row id, put the evaluation and finally
+ * delete replaced messages that no evaluation uses any more. Reads return one evaluation per
+ * block, the newest, and reload its message by that id.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.diary.evaluation.persistence;
 
@@ -13,7 +14,10 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.diary.evaluation.domain.Evaluation;
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.diary.evaluation.domain.EvaluationMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,20 +37,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // 1. message (N)
-            if (evaluation.getMessage() != null) {
-                // Cupboard's put returns the row id, which is copied back onto the message so that
-                // later reads can fetch it by that id.
-                final long msgId = cupboard().withDatabase(db).put(evaluation.getMessage());
-                evaluation.getMessage().setDbId(msgId);
-            }
-
-            // 2. delete existing (1)
-            cupboard().withDatabase(db).delete(Evaluation.class, "block = ?", Integer.toString(evaluation.getBlock()));
-
-            // 3. store evaluation (1)
-            final long id = cupboard().withDatabase(db).put(evaluation);
-            evaluation.setDbId(id);
+            final Set<Long> replacedMessageIds = new HashSet<>();
+            replaceEvaluation(db, evaluation, replacedMessageIds);
+            deleteUnusedMessages(db, replacedMessageIds);
 
             // Without this call, endTransaction in the finally block rolls back, so an exception
             // in any step undoes the delete as well as the puts.
@@ -62,22 +55,13 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // For each evaluation, the old row for its block is deleted and its message is stored
-            // before the single put below. If the list holds the same block twice, two rows
-            // remain, because both deletes run before either put.
+            // Each evaluation is written completely before the next one. If the list holds the
+            // same block twice, the later entry replaces the earlier one.
+            final Set<Long> replacedMessageIds = new HashSet<>();
             for (final Evaluation evaluation : evaluations) {
-                // 2. delete existing (N)
-                cupboard().withDatabase(db).delete(Evaluation.class, "block = ?", Integer.toString(evaluation.getBlock()));
-
-                // 1. message (N)
-                if (evaluation.getMessage() != null) {
-                    final long msgId = cupboard().withDatabase(db).put(evaluation.getMessage());
-                    evaluation.getMessage().setDbId(msgId);
-                }
-            }
-
-            // 3. store evaluations (N)
-            cupboard().withDatabase(db).put(evaluations);
+                replaceEvaluation(db, evaluation, replacedMessageIds);
+            }
+            deleteUnusedMessages(db, replacedMessageIds);
 
             db.setTransactionSuccessful();
         }
@@ -92,12 +76,21 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         db.beginTransaction();
         try {
-            list = cupboard().withDatabase(db)
+            final List<Evaluation> stored = cupboard().withDatabase(db)
                     .query(Evaluation.class)
-                    .orderBy("block ASC")
+                    .orderBy("block ASC, _id DESC")
                     .list();
 
-            for (Evaluation ev : list) {
+            // Existing databases can hold several rows for a block. The newest row comes first
+            // and is the only one returned.
+            list = new ArrayList<>();
+            final Set<Integer> seenBlocks = new HashSet<>();
+            for (Evaluation ev : stored) {
+                if (!seenBlocks.add(ev.getBlock())) {
+                    continue;
+                }
+                list.add(ev);
+
                 if (ev.getMessage() != null) {
                     // only selected messages
                     EvaluationMessage msg = cupboard().withDatabase(db).get(EvaluationMessage.class, ev.getMessage().getDbId());
@@ -124,11 +117,12 @@
                     .query(Evaluation.class)
                     .withSelection("block = ?",
                             Integer.toString(block))
+                    .orderBy("_id DESC")
                     .list();
 
-            // Only an exact single match is returned. No row, or more than one row for the block,
-            // leaves the result null.
-            if (result.size() == 1) {
+            // The newest row is returned if an existing database holds several for the block. No
+            // row leaves the result null.
+            if (!result.isEmpty()) {
                 evaluation = result.get(0);
 
                 if (evaluation.getMessage() != null) {
@@ -146,4 +140,62 @@
 
         return evaluation;
     }
+
+    /**
+     * Stores the evaluation in place of all rows of its block and adds the message ids of those
+     * rows to replacedMessageIds. Has to run inside a transaction.
+     */
+    private void replaceEvaluation(final SQLiteDatabase db, final Evaluation evaluation, final Set<Long> replacedMessageIds) {
+        final String block = Integer.toString(evaluation.getBlock());
+
+        // 1. remember messages of existing rows
+        final List<Evaluation> existing = cupboard().withDatabase(db)
+                .query(Evaluation.class)
+                .withSelection("block = ?", block)
+                .list();
+        replacedMessageIds.addAll(getMessageIds(existing));
+
+        // 2. delete existing rows
+        cupboard().withDatabase(db).delete(Evaluation.class, "block = ?", block);
+
+        // 3. store message
+        if (evaluation.getMessage() != null) {
+            // Cupboard's put returns the row id, which is copied back onto the message so that
+            // later reads can fetch it by that id.
+            final long msgId = cupboard().withDatabase(db).put(evaluation.getMessage());
+            evaluation.getMessage().setDbId(msgId);
+        }
+
+        // 4. store evaluation
+        final long id = cupboard().withDatabase(db).put(evaluation);
+        evaluation.setDbId(id);
+    }
+
+    /**
+     * Deletes those of the given messages that no stored evaluation points to. Evaluations can
+     * share a message, so this has to run after all evaluations are written.
+     */
+    private void deleteUnusedMessages(final SQLiteDatabase db, final Set<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+
+        final Set<Long> usedIds = getMessageIds(cupboard().withDatabase(db).query(Evaluation.class).list());
+        for (final long msgId : messageIds) {
+            if (!usedIds.contains(msgId)) {
+                cupboard().withDatabase(db).delete(EvaluationMessage.class, msgId);
+            }
+        }
+    }
+
+    private Set<Long> getMessageIds(final List<Evaluation> evaluations) {
+        final Set<Long> ids = new HashSet<>();
+        for (final Evaluation ev : evaluations) {
+            if (ev.getMessage() != null) {
+                final long msgId = ev.getMessage().getDbId();
+                ids.add(msgId);
+            }
+        }
+        return ids;
+    }
 }
